The success and stop callbacks of the acceleration detail page each repeat the same lookup of the shown game, the same null check and a mirrored selection check. Each then nests its whole body inside that condition, and the stop path fetches the game manager singleton three times. The two paths should share one lookup and read flat, so they cannot drift apart. Behaviour and call order must stay exactly as they are.

Today onAccelSucceeded and onAccelStopped both start the same way. They ask SupportedGameManager for the game under packageName, then guard the rest of the method with a condition that differs only in polarity. The success path requires item != null and !item.isSelected(). The stop path requires item != null and item.isSelected(). Everything after that sits one level deeper. onAccelSucceeded keeps the manager in a local variable, while onAccelStopped calls SupportedGameManager.getInstance() again for the lookup, the running-games count and the location notification. The two methods are meant to be mirror images, yet they are written in two different styles. That makes it harder to see that they check the same thing.

I want one private lookup that takes the selection state the caller expects. It returns the game only when the game is known and its isSelected() equals that state, and null otherwise. Each callback then becomes a guard, "if (item == null) return;", followed by a flat body. In the stop path I keep a single local for the manager, as the success path already does. I considered merging the two bodies into one helper that switches on a boolean. I rejected that because their order differs: success notifies the location change before startQuery, while stop calls stopQuery before the notification, and only stop sends the close status. Forcing both into one shape would either reorder calls or hide them behind branches. Sharing the lookup removes the real duplication and leaves the call order untouched.

The order relative to setResult stays the same. Both methods still set their result before looking anything up, so an unknown or wrongly selected game still gets just the result, as before. In the stop path the running-games count is still read before setSelected(false, true). The comment about reading it while the game is still selected stays true. The comments about which games are switched on or off now sit above the guard they describe, so they stay accurate. A test should check three cases. First, onAccelSucceeded on an already selected game sets RESULT_OK and touches nothing else. Second, onAccelStopped on an unselected or unknown game only sets RESULT_CANCELED. Third, the full paths still toggle selection and start or stop the effect query.

Take a game that is known and not yet selected. Under the current lines, onAccelSucceeded passes the condition, selects the game, saves its time, notifies with true and starts the query. Under the new lines the lookup is asked for selected false, so it returns the item and the same four steps run in the same order. Now take a selected game when getRunningGames() has size 1 and the VPN reports running. onAccelStopped today sends STOP_ACCEL, deselects, stops the query and notifies with false. With the lookup asked for selected true, exactly the same sequence runs.

For a null packageName, findGame probably returns null as it does today. The lookup then yields null and both callbacks return right after setResult, which matches the present behaviour. Nothing outside the class depends on these internals.

@@ -143,39 +143,42 @@
         // The caller receives RESULT_OK with the game's package name under the packageName key.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_PACKAGE_NAME, packageName));
         // The game now counts as accelerating, as after a shortcut start: selected, its time recorded.
-        SupportedGameManager manager = SupportedGameManager.getInstance();
-        GameServerItem item = manager.findGame(packageName);
         // Only a game that is known and not yet selected is switched on; for a game that is
         // already selected, only the result is set.
-        if (item != null && !item.isSelected()) {
-            item.setSelected(true, true);
-            // saveRecords runs only when saveAccelTime reports true.
-            if (manager.saveAccelTime(item, System.currentTimeMillis())) {
-                manager.saveRecords();
-            }
-            manager.notifyLocationChanged(item.getServerId(), item.getLocation(), true);
-            // Its delay samples are recorded and the accelerating notification posted, as after a shortcut start.
-            AccelEffectManager.getInstance().startQuery(item);
-        }
+        GameServerItem item = findShownGame(false);
+        if (item == null) {
+            return;
+        }
+        SupportedGameManager manager = SupportedGameManager.getInstance();
+        item.setSelected(true, true);
+        // saveRecords runs only when saveAccelTime reports true.
+        if (manager.saveAccelTime(item, System.currentTimeMillis())) {
+            manager.saveRecords();
+        }
+        manager.notifyLocationChanged(item.getServerId(), item.getLocation(), true);
+        // Its delay samples are recorded and the accelerating notification posted, as after a shortcut start.
+        AccelEffectManager.getInstance().startQuery(item);
     }
 
     public void onAccelStopped() {
         setResult(RESULT_CANCELED);
         // The tunnel closes with the last accelerating game.
-        GameServerItem item = SupportedGameManager.getInstance().findGame(packageName);
         // A game that is unknown or not selected only gets the cancel result.
-        if (item != null && item.isSelected()) {
-            // The running-games count is read while this game is still selected. The close status
-            // goes out only when at most one game remains and the VPN is reported running.
-            if (SupportedGameManager.getInstance().getRunningGames().size() <= 1 && VpnPermissionHelper.isVpnRunning()) {
-                VpnPermissionHelper.sendStatus(ServiceTypes.CloseReason.STOP_ACCEL);
-            }
-            // The rest mirrors onAccelSucceeded in reverse: the game is deselected, its delay
-            // query stopped, and its location announced as off.
-            item.setSelected(false, true);
-            AccelEffectManager.getInstance().stopQuery(item);
-            SupportedGameManager.getInstance().notifyLocationChanged(item.getServerId(), item.getLocation(), false);
-        }
+        GameServerItem item = findShownGame(true);
+        if (item == null) {
+            return;
+        }
+        SupportedGameManager manager = SupportedGameManager.getInstance();
+        // The running-games count is read while this game is still selected. The close status
+        // goes out only when at most one game remains and the VPN is reported running.
+        if (manager.getRunningGames().size() <= 1 && VpnPermissionHelper.isVpnRunning()) {
+            VpnPermissionHelper.sendStatus(ServiceTypes.CloseReason.STOP_ACCEL);
+        }
+        // The rest mirrors onAccelSucceeded in reverse: the game is deselected, its delay
+        // query stopped, and its location announced as off.
+        item.setSelected(false, true);
+        AccelEffectManager.getInstance().stopQuery(item);
+        manager.notifyLocationChanged(item.getServerId(), item.getLocation(), false);
     }
 
     /**
@@ -184,4 +187,15 @@
     public void onAccelPanelClosed() {
         setResult(RESULT_CANCELED);
     }
+
+    /**
+     * Looks up the game on show in SupportedGameManager.
+     *
+     * @param selected the selection state the game must have
+     * @return the game when it is known and its selection state equals selected, otherwise null
+     */
+    private GameServerItem findShownGame(boolean selected) {
+        GameServerItem item = SupportedGameManager.getInstance().findGame(packageName);
+        return item != null && item.isSelected() == selected ? item : null;
+    }
 }
